The fallback to the confirmed state in onResult is written out three times, and the last copy changes nothing because the two values already match there. State the fallback once, so each outcome is easy to read, and keep every returned plan unchanged.

After a matching result clears inFlightId, onResult can end in several ways, and three of them spell out the same pair of statements: set desired to confirmed, then return Plan(0L, desired). Two of these are real fallbacks: the control is no longer active, or the request failed with no later press or push. The third follows the check that dispatches when desired differs from confirmed. Execution only gets past that check when the two are equal, so the assignment there has no effect, yet it reads like another rollback.

I want the two real fallbacks to go through one private helper, rollBack, and the settled case to return Plan(0L, desired) directly. Folding the inactive case and the failure case into a single condition is tempting, but the inactive check has to stay ahead of the line that sets confirmed from inFlightTarget. Otherwise a successful result on an inactive control would start to change confirmed, which it does not do today. A helper keeps the order of the checks as it is. It needs no @Synchronized of its own, because only onResult calls it and onResult already holds the lock; its comment says so, in the same way as the neighbouring comment does.

Take an active control with desired false, confirmed true and inFlightTarget false, and no later press or push. If the request fails, the present lines set desired to true and return Plan(0L, true), and rollBack gives the same. If it succeeds, confirmed becomes false and already equals desired, so both the present and the new lines return Plan(0L, false).

Nothing changes for callers, since the signature and the results stay the same. Tests should pin down both of those outcomes, an inactive result with ok true that returns the old confirmed value, and a failure after a later press that leaves desired different from confirmed and therefore still dispatches a follow-up request.

@@ -57,22 +57,14 @@
         // requests are dropped too.
         if (requestId == 0L || requestId != inFlightId) return Plan(0L, desired)
         inFlightId = 0L
-        if (!active) {
-            desired = confirmed
-            return Plan(0L, desired)
-        }
+        if (!active) return rollBack()
         // A sender push during this request's flight already set `confirmed`; it supersedes the result.
         val pushDuringFlight = senderSeq != inFlightSenderSeq
         if (ok && !pushDuringFlight) confirmed = inFlightTarget
         // A failure with no later press or push rolls the display back.
-        if (!ok && !pushDuringFlight && pressSeq == inFlightPressSeq) {
-            desired = confirmed
-            return Plan(0L, desired)
-        }
+        if (!ok && !pushDuringFlight && pressSeq == inFlightPressSeq) return rollBack()
         // The display still differs from the confirmed state: chase it with a follow-up request.
-        if (desired != confirmed) return dispatch()
-        desired = confirmed
-        return Plan(0L, desired)
+        return if (desired != confirmed) dispatch() else Plan(0L, desired)
     }
 
     /**
@@ -96,6 +88,15 @@
     /** True while a play/pause request is dispatched and its result has not landed yet. */
     @Synchronized
     fun hasInFlight(): Boolean = inFlightId != 0L
+
+    /**
+     * Shows the confirmed state again, with nothing to dispatch.
+     * Not synchronized itself; only called from the synchronized onResult.
+     */
+    private fun rollBack(): Plan {
+        desired = confirmed
+        return Plan(0L, desired)
+    }
 
     /**
      * Not synchronized itself; only called from the synchronized onPress and onResult.
